When a video stores its position in the MP4 udta box, the info panel receives the raw text from the file, such as "+52.5200+013.4050/". Positions from Android's media metadata and from the QuickTime meta box are geocoded instead. The udta position should be looked up in the same way, so that a user sees a place and not a string of digits. If the geocoder rejects the coordinates as out of range, the formatted latitude and longitude should appear, as for the other two sources. Udta text that yields no coordinates should still appear unchanged.

The job takes a location string from three places: `MediaMetadataRetriever`, the keyed entry of the `meta` box, and `latlng()` on the `udta` box. The first two strings go through `androidx.compose.runtime.b_2.O`, and its result is handed to `Geocoder.getFromLocation` with a `GeocodeCallback`. The third goes directly to the callback through `udta.latlng()?.let(callback::onInfo)`. So the same kind of information reaches the panel as a looked-up place or as raw file text, depending only on where the camera wrote it.

Nothing in the `udta` branch calls for that difference. The text there is probably in the same signed-degrees notation as the string the retriever returns for `METADATA_KEY_LOCATION`, because both are commonly written as latitude followed by longitude with explicit signs. The conversion that the other branches use should therefore fit it. I still have to check `O` against real `udta` strings, especially ones that carry an altitude as a third number, since the code passes `last()` as the longitude.

The smallest step would be to paste the geocoding block into the `udta` branch. That would make three copies of the same sequence: convert the string, build a `Geocoder`, request one address, and format the raw pair on `IllegalArgumentException`. The two present copies differ only in a variable name and in the last argument of `GeocodeCallback`. I prefer one private function, `geocodeLocation`, which all three sources call, so that they cannot drift apart again. It takes the string and not the converted pair, which keeps the conversion in one place too.

The `udta` branch needs one thing the other two do not. When `O` returns null, those branches do nothing, and the job moves on. If `udta` did the same, text that reaches the callback today would be lost. So the function returns a Boolean: false when the string gives no coordinates, true once the coordinates have been handed on. Only the `udta` branch looks at the result, and on false it passes the original text to `onInfo`. The other two ignore it and stay silent for such strings, as they do now.

Take a file whose `udta` text is "+52.5200+013.4050/". Today the callback receives exactly that string. With the change, and provided `O` yields the two numbers, `getFromLocation` is asked for one address at about 52.52 and 13.405, and the answer arrives through `GeocodeCallback`. For a text such as "unknown", where I expect `O` to return null, the callback receives "unknown" both before and after.

Out-of-range coordinates are the other case that changes. With "+95.0000+013.4050/" the raw string is shown today. After the change, the geocoder throws `IllegalArgumentException` for a latitude of 95, the function prints the stack trace, and `onInfo` receives the two formatted values joined by " - ". That matches the other two sources. The function returns true in this case, because something has already been reported; returning false would send the raw text as a second result.

`GeocodeCallback` takes a third argument, which is 0 for the retriever and 1 for the `meta` box. I keep both values and pass 1 for `udta`, since it is also an MP4 box and 1 is already in use for that stage. A new value such as 2 would be riskier, because the class may only know the two existing ones. What it does with the number has to be confirmed, as does what it reports when a lookup fails, for example without a network. Until now the `udta` text did not depend on a lookup at all.

Exception handling needs some care. The conversion stays outside the `try` in `geocodeLocation`, just as it stands outside the inner `try` blocks today. An exception from `O` in the retriever stage therefore still reaches the outer handlers, where an `IllegalArgumentException` reports "-" and returns. Catching it inside the function would quietly change that early exit. In the MP4 stage, such an exception is still printed by the outer handler. For `udta` this means the raw text would not appear if `O` threw instead of returning null, which its nullable result makes unlikely.

Timing changes for `udta` as well. Its text is now delivered synchronously, before the closing `callback.onInfo("-")`, whereas a geocoded answer can arrive after it. The two geocoded sources already work that way, so `MediaInfoCallback` probably copes with a late result. A file that has its position in several places can also trigger one more lookup than before, which I accept for a single item being inspected.

A test should pin down the `udta` branch with three inputs: a valid position, which must lead to a lookup and no raw text; a latitude of 95, which must give the formatted pair once; and text without coordinates, which must arrive unchanged. It should also check that the retriever and `meta` sources still pass 0 and 1 and still report nothing of their own for an unusable string.

@@ -1,8 +1,9 @@
 /*
  * Publishes one media item's info to the panel, then looks for a place to show for it. It first
  * writes the info into mediaInfos and inputUpdates. It then reads a location string from Android's
- * media metadata, and separately from the MP4 meta and udta boxes parsed with JCodec. Every result
- * goes to one MediaInfoCallback, either through geocoder listeners or through direct onInfo calls.
+ * media metadata, and separately from the MP4 meta and udta boxes parsed with JCodec. Each string is
+ * geocoded if coordinates can be read from it. Every result goes to one MediaInfoCallback, either
+ * through geocoder listeners or through direct onInfo calls.
  * A failure in the first metadata read ends the job early with "-". Failures in the MP4 stage are
  * only logged, and the job still finishes with a final "-".
  */
@@ -74,24 +75,7 @@
                 // If the location key is missing, the result is null and geocoding is skipped
                 // without an error.
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)?.let { location ->
-                    androidx.compose.runtime.b_2.O(location)?.let { loc ->
-                        val geocoder = Geocoder(context)
-                        try {
-                            // The first element is passed as latitude and the last as longitude,
-                            // and at most one address is requested; GeocodeCallback gets 0 here
-                            // and 1 in the QuickTime branch.
-                            geocoder.getFromLocation(
-                                loc.first().toDouble(), loc.last().toDouble(), 1,
-                                GeocodeCallback(callback, loc, 0)
-                            )
-                        } catch (exception: IllegalArgumentException) {
-                            exception.printStackTrace()
-                            // Geocoder throws IllegalArgumentException for out-of-range
-                            // coordinates; in that case the raw pair is formatted and sent to the
-                            // callback instead.
-                            callback.onInfo("${androidx.media3.common.audio.b_2.G(loc.first())} - ${androidx.media3.common.audio.b_2.I(loc.last())}")
-                        }
-                    }
+                    geocodeLocation(location, callback, 0)
                 }
             } catch (exception: IllegalArgumentException){
                 // Any failure while reading the media metadata reports "-" and returns, which
@@ -134,27 +118,18 @@
                     // box; a missing box, key or string skips this step.
                     NodeBox.findFirst(it, MetaBox::class.java, "meta")?.let { meta ->
                         (meta.keyedMeta[BmdMetadata.QUICKTIME_LOCATION.key] as MetaValue?)?.string?.let { location ->
-                            androidx.compose.runtime.b_2.O(location)?.let { gpsLocation ->
-                                val geocoder = Geocoder(context)
-                                try {
-                                    geocoder.getFromLocation(
-                                        gpsLocation.first().toDouble(),
-                                        gpsLocation.last().toDouble(),
-                                        1,
-                                        GeocodeCallback(callback, gpsLocation, 1)
-                                    )
-                                } catch (exception: IllegalArgumentException) {
-                                    exception.printStackTrace()
-                                    callback.onInfo("${androidx.media3.common.audio.b_2.G(gpsLocation.first())} - ${androidx.media3.common.audio.b_2.I(gpsLocation.last())}")
-                                }
-                            }
+                            geocodeLocation(location, callback, 1)
                         }
                     }
 
-                    // Any lat/long text from the first udta box goes straight to the callback,
-                    // without geocoding.
+                    // Lat/long text from the first udta box is geocoded as well; text without
+                    // readable coordinates goes to the callback as it is.
                     NodeBox.findFirst(it, UdtaBox::class.java, "udta")?.let { udta ->
-                        udta.latlng()?.let(callback::onInfo)
+                        udta.latlng()?.let { location ->
+                            if (!geocodeLocation(location, callback, 1)) {
+                                callback.onInfo(location)
+                            }
+                        }
                     }
                 }
             } catch (exception: IllegalArgumentException) {
@@ -172,4 +147,28 @@
             callback.onInfo("-")
         }
     }
+
+    /**
+     * Looks up a place for a location string and reports it to the callback. Returns false, without
+     * reporting anything, if no coordinates can be read from the string. The source is handed on to
+     * GeocodeCallback: 0 for Android's media metadata, 1 for the MP4 boxes.
+     */
+    private fun geocodeLocation(location: String, callback: MediaInfoCallback, source: Int): Boolean {
+        val loc = androidx.compose.runtime.b_2.O(location) ?: return false
+        val geocoder = Geocoder(context)
+        try {
+            // The first element is passed as latitude and the last as longitude, and at most one
+            // address is requested.
+            geocoder.getFromLocation(
+                loc.first().toDouble(), loc.last().toDouble(), 1,
+                GeocodeCallback(callback, loc, source)
+            )
+        } catch (exception: IllegalArgumentException) {
+            exception.printStackTrace()
+            // Geocoder throws IllegalArgumentException for out-of-range coordinates; in that case
+            // the raw pair is formatted and sent to the callback instead.
+            callback.onInfo("${androidx.media3.common.audio.b_2.G(loc.first())} - ${androidx.media3.common.audio.b_2.I(loc.last())}")
+        }
+        return true
+    }
 }
